Tapping the map button on a news row crashes the app when that item's location is not a clean "(lat,lng)" pair. A missing comma, a non-numeric part, an empty or null location, or out-of-range coordinates all fail only at click time. Rows without a usable location should not offer the map button at all. Valid locations should open the map exactly as they do now.

Today the map button's click listener does all the work when it is tapped. It splits `noticia.getLocation()` on the comma, strips "(" from the first part and ")" from the second, runs `Double.parseDouble` on both and starts `MapsActivity`. None of that is guarded. A location such as "-22.9;-43.2" splits into one element, so `latlng[1]` throws ArrayIndexOutOfBoundsException. "(abc,1)" throws NumberFormatException, and a null location throws NullPointerException on `split`. Each of these happens on the UI thread inside `onClick`, so a single bad item from the web service brings the app down as soon as the user touches its map icon. Even a location that parses, such as "(123,45)", is sent on as a latitude that no map can show.

I want to move the parsing out of the click and into row binding. A private static helper takes the location string and returns the two coordinates, or null when the text cannot be used. It returns null when the text is null, when `split(",")` does not give exactly two parts, when a part does not parse as a number, or when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as a negated "inside" check so that "NaN" also counts as unusable, because NaN passes any plain "outside" comparison. `getView` calls the helper once. When the result is null, the map button is made invisible. Otherwise the listener sends the numbers it already has. I considered catching the exceptions inside `onClick` and doing nothing there, but the user would then see a button that silently ignores taps. There is also no string resource I can rely on for an error message.

Row recycling is the edge case that matters. `getView` reuses `convertView`, so a row that once showed an item without a location could later hold one with a location. The button therefore has to be set back to VISIBLE in the valid branch. In the invalid branch the old listener is also cleared, so a recycled row never carries a stale intent for another item. The extras keep the keys "lat", "lng" and "marker" and the same values, so `MapsActivity` gets exactly what it gets today.

Two examples. "(-22.9,-43.2)" gives -22.9 and -43.2 both before and after, and the button is visible and opens the map as it does now. "-22.9;-43.2" crashes on tap today. With the change, the helper sees one part, returns null, and the row shows no map button. Surrounding whitespace, as in "( -22.9, -43.2 )", already parses because `Double.parseDouble` ignores leading and trailing whitespace, and it still does.

A test should bind rows for a valid location, a location without a comma, a non-numeric part and a latitude of 91. It should check that the map button's visibility matches each case, and that a recycled row moving from an invalid item to a valid one becomes visible again and launches `MapsActivity` with the right extras.

@@ -90,27 +90,25 @@
             }
         });
 
-        btMapa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Expects "(lat,lng)": splitting on the comma gives "(lat" and "lng)", and the
-                // parentheses are then stripped. For example, "(-22.9,-43.2)" gives -22.9 and
-                // -43.2.
-                String[] latlng = noticia.getLocation().split(",");
-                String sLat = latlng[0].replace("(", "");
-                String sLng = latlng[1].replace(")", "");
-
-                final double lat = Double.parseDouble(sLat);
-                final double lng = Double.parseDouble(sLng);
-
-                Intent i = new Intent(mContext, MapsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("lat", lat);
-                i.putExtra("lng", lng);
-                i.putExtra("marker", 1);
-                mContext.startActivity(i);
-            }
-        });
+        final double[] coords = parseLocation(noticia.getLocation());
+        if (coords == null) {
+            // A recycled row may still hold another item's listener, so it is cleared as well.
+            btMapa.setVisibility(View.INVISIBLE);
+            btMapa.setOnClickListener(null);
+        } else {
+            btMapa.setVisibility(View.VISIBLE);
+            btMapa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(mContext, MapsActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("lat", coords[0]);
+                    i.putExtra("lng", coords[1]);
+                    i.putExtra("marker", 1);
+                    mContext.startActivity(i);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -142,6 +140,31 @@
         infoWindow.show();
     }
 
+    /**
+     * Expects "(lat,lng)": splitting on the comma gives "(lat" and "lng)", and the parentheses are
+     * then stripped. For example, "(-22.9,-43.2)" gives -22.9 and -43.2. Returns null when the
+     * location is missing, malformed or out of range, so the row offers no map button.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] latlng = location.split(",");
+        if (latlng.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latlng[0].replace("(", ""));
+            double lng = Double.parseDouble(latlng[1].replace(")", ""));
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPathError(JcAudio jcAudio) {
 
